The fund-book calls (deleteFundBookById, its alias deleteLedger, and applyAccountState) and setCollectState can leave their callback without an answer. A fund-book request that fails with a message, or that the server refuses with a non-zero status, only shows a toast. setCollectState stays silent on a failed request, on an empty reply, and when it is given an empty type or id. A caller waiting on the callback to refresh a list or reset a switch can wait forever. Each of these calls should answer its callback exactly once, with false whenever the action did not succeed. The toasts should stay as they are.

requestAndReport is the shared reply handler for the two fund-book calls. Its onFailure shows the exception message as a toast when there is one. It answers the callback with false only in the else branch, so a failure that carries a message never reaches the callback. Its handleResponse answers true on status 0, but on any other status it only toasts response.getMsg() and stops. So the ordinary refusal, and the ordinary network error with a message, both leave the caller hanging. The only case that does answer false is a failure with no message, which is the least common one. The doc comment records this as a difference from request, but nothing depends on the silence. The ledger list adapter passes a CompletionCallback to deleteLedger and needs an answer either way to know whether to drop the row.

setCollectState has the same gap in three forms. onFailure toasts a text picked by collectType, add_optional_fail for "fund" and collection_fail otherwise, and its comment says outright that the callback is not called. handleResponse answers true only when response is non-null and does nothing otherwise. The outer guard on collectType and collectId has no else at all, so empty input sends nothing and answers nothing.

I could route requestAndReport through request, since request already answers false on every path. But request turns a non-zero status into a RuntimeException and sends it through onFailure. That toast skips an empty server message, while requestAndReport today toasts response.getMsg() unconditionally. Merging them would change which toasts appear. So I keep requestAndReport's own toasts exactly as they are and add the missing answers. The failure toast stays optional, because it is shown only when the exception has a message. After it, the callback gets false. A non-zero status keeps its unconditional toast and then gets false. Toast first and callback second matches the order request uses.

For setCollectState I keep the nested structure instead of flipping it to an early return. Flipping would re-indent the whole body for no behavioural gain. I add the false answer after the type-picked toast in onFailure and an else branch for a null reply in handleResponse. I also add an else on the outer guard so empty input answers false without sending anything. That is what updateCollectStatus already does for an empty collectId.

Null callbacks need care. applyAccountState is called from the mine fragment with a null callback, and requestAndReport already guards every call with callback != null. The new answers keep that guard. In setCollectState the existing true answer is made without a check, so callers today must pass a non-null callback for the success path to work. A caller could still pass null together with empty input and has never been hurt by it, so I guard the new false answers there too rather than introduce a crash.

Two examples. First, deleteLedger("42", cb) where the request fails with the message "timeout". Today the user sees the toast "timeout" and cb is never called. Afterwards the same toast appears and cb hears false. If the server instead replies with status 1 and msg "not found", the toast shows as before, and cb now hears false where it heard nothing. Status 0 still answers true. Second, setCollectState("", "7", 0, cb) sends nothing today and leaves cb silent. Afterwards it still sends nothing, and cb hears false at once.

The comments have to follow. The doc comment on requestAndReport must now say that every outcome answers and only the toasts differ from request. The setCollectState doc comment and its onFailure comment both claim the callback is not called, and both become false. The comment on deleteLedger only says requestAndReport's rules apply, so it stays accurate, and so does the class header. No parameters, URLs or toast texts change.

A test should pin down that each of these paths produces exactly one callback answer. For requestAndReport, that is a failure with a message, a failure without one, status 0 and a non-zero status, each with the expected toast. For setCollectState, that is empty type, empty id, failure, null reply and a normal reply. A null callback must be accepted on every false path.

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Differs from request: the callback hears false only when the failure carries no message. A
-     * failure with a message, or a non-zero status, shows a toast and does not call the callback.
-     * Status 0 answers true.
+     * Differs from request only in its toasts: a failure shows its message when it has one, and a
+     * non-zero status always shows the server message. Either way the callback then hears false.
+     * Status 0 answers true. callback may be null.
      */
     private static void requestAndReport(String url, Map<String, String> params, final CompletionCallback callback) {
         HttpManager.post(url, params, new ResponseCallback<BaseResponse>() {
@@ -281,7 +281,9 @@
             public void onFailure(Exception e) {
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     UiUtil.showToast(e.getMessage());
-                } else if (callback != null) {
+                }
+
+                if (callback != null) {
                     callback.onCompleted(false);
                 }
             }
@@ -293,6 +295,9 @@
                     }
                 } else {
                     UiUtil.showToast(response.getMsg());
+                    if (callback != null) {
+                        callback.onCompleted(false);
+                    }
                 }
             }
         });
@@ -428,8 +433,8 @@
     }
 
     /**
-     * When collectType or collectId is null or empty, nothing is sent and the callback is never
-     * called.
+     * When collectType or collectId is null or empty, nothing is sent and the callback answers
+     * false. A failed request or an empty reply also answers false; a reply answers true.
      */
     public static void setCollectState(final String collectType, final String collectId, int collectstate, final CompletionCallback callback) {
         if (!TextUtil.isEmptyOrNull(collectType) && !TextUtil.isEmptyOrNull(collectId)) {
@@ -452,24 +457,31 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure shows a toast picked by type, with "fund" getting its own text;
-                    // the callback is not called on this path.
+                    // A failure shows a toast picked by type, with "fund" getting its own text,
+                    // and then the callback hears false.
                     if ("fund".equals(collectType)) {
                         UiUtil.showToast(UiUtil.getString(R.string.add_optional_fail));
                     } else {
                         UiUtil.showToast(UiUtil.getString(R.string.collection_fail));
                     }
+                    if (callback != null) {
+                        callback.onCompleted(false);
+                    }
                 }
 
                 // A refusal (status not 0) reaches onFailure; a reply here is a success, and the
-                // server message is shown in an action dialog.
+                // server message is shown in an action dialog. An empty reply answers false.
                 void handleResponse(BaseResponse response) {
                     if (response != null) {
                         callback.onCompleted(true);
                         DialogHelper.showActionDialog(response.getMsg(), null);
+                    } else if (callback != null) {
+                        callback.onCompleted(false);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onCompleted(false);
         }
     }
 
